The app cannot tell how a local counter is doing. One that fails to launch, or dies too often and is left down, looks the same as a healthy one, and setup waits its full time on it. There is also no way to stop or revive a single counter. Stopping is unreliable too: a counter waiting to be brought back starts anyway after everything was stopped, and a quick start after a stop can lose track of the new process. We want a readable state per counter, stopping and restarting of one counter, and stops that hold. The automatic restart rules stay as they are.

What the app knows about a counter's process is spread over three collections: `running` holds the process, `stopping` holds the engines that were asked to exit, and `restarts` holds the times of recent restarts. None of them can be read from outside, and none of them records an outcome. When the watcher finds five recent restarts it simply returns, and when `command.start()` fails only the log gets a line. In both cases the counter is down for good and the app has no way to learn it.

The three collections also fail to describe the moments between two processes. When an engine dies by itself, its watcher removes it from `running`, notes the restart and sleeps for two seconds outside the lock. During that pause the engine is in no collection that `stopAll` looks at, because `stopAll` only walks `running` and only marks processes that are alive.

Take an engine that dies at second 0, with `stopAll` called at second 1. Under the present lines `running` has no entry for it, so nothing is added to `stopping`. At second 2 the watcher wakes, calls `start`, and the counter is up again after everything was meant to be stopped. `stopAll` runs as a shutdown hook, where the process usually ends before that matters, but it is also called while the program carries on.

The second gap concerns which process a watcher speaks for. Suppose process A is stopped by `stopAll` and `start` launches process B for the same engine before A's watcher gets the lock. The watcher then runs `running.remove(settled.engine)`, which removes B, and returns because the `stopping` mark is there. B keeps running, but the next `stopAll` does not reach it, and the next `start` believes that nothing is up.

Both gaps have one cause: the bookkeeping is keyed by engine name, while the questions are about a particular process in a particular phase. I therefore want one record per engine, `Supervised`, which holds the latest process, a state, the last exit code and the restart times. A watcher may act only while the record still holds its own process in the state that it expects.

I considered keeping the collections and adding a fourth one for pending restarts. That would close the first gap, but the watcher would still need to compare processes, and a status would have to be worked out from four places. A counter that goes up with each start and stop would also work, but the process reference combined with the state already gives the same answer, so a further number adds nothing.

With the record, the first example ends differently. At second 0 the state becomes `Restarting`. At second 1 `stopAll` sets it to `Stopped`. At second 2 the watcher checks `holds(process, State.Restarting)`, gets false and leaves. In the second example A's watcher finds B in the record, so `comesBack` returns false and B stays supervised.

The restart rule itself must not shift. Times older than 120,000 ms still drop out, and the comparison stays strict, so a restart exactly 120,000 ms old still counts. If an engine exits with code 1 every ten seconds, the first five deaths are each followed by a restart and the sixth finds five entries. Today that sixth death leaves no trace outside the private collections. With the record, `status` gives `Down`, exit code 1 and five restarts, and the restart figure shrinks as those times age.

A pending restart can also come to nothing, since `start` returns without launching when the node binary or the server script is gone, and it may throw while moving the port. The record would then say `Restarting` forever. For that reason the watcher marks the counter as `Down` in a `finally` block if the record is still unchanged after the call. An exception still leaves the thread as it does now.

Stopping one counter needs more than `destroy()`. `start` checks whether the loopback port is free and moves the counter to another one if it is not. If a stop returned while the old process was still exiting, an immediate start would probably see the port taken and move for no reason. So `stop` waits for the exit, for up to five seconds by default, then kills the process forcibly and waits once more for the same time. It suspends with `delay`, as `ready` does, and holds no lock while it waits. The record keeps the process after a stop, so a second `stop` waits for the same exit instead of reporting success too early.

`stopAll` must not take on that wait. As a shutdown hook it should ask every process to exit and return, so it shares only `retire`, which sets the state and calls `destroy()`. This also means that `start` straight after `stopAll` can still find the port held and move, as it can today.

`restart` is `stop`, then forgetting the earlier deaths, then `start`. The history has to be cleared, because a counter left down with five recent restarts would otherwise get no further automatic restart if it died once more within the window. A plain `start` leaves the history alone, as it does now. `restart` refuses before stopping anything if this host cannot run a counter, since it would otherwise take a working counter down with no way to bring it back. It also reports failure if the old process will not go away.

`setUp` gains from the state at once. Today a launch failure is followed by the whole wait in `ready`, 15 seconds by default, before it answers `Unreachable`. If `ready` is told the engine, it can give up as soon as that counter is `Down`. I make this an optional last parameter, so calls that pass only a port, or a port and a time, behave as before. The answer is still tested first, so a counter that responds is never rejected because of its state, and the failure that `setUp` returns is the same one.

Tests should pin down the orderings more than the happy path: a stop during the two-second pause leaves the state at `Stopped` and launches nothing, a start right after a stop leaves the new process reachable for the next `stopAll`, and a sixth quick death gives `Down` with its exit code. A `restart` after that should report no restarts and no exit code. It still has to be checked how a test can supply a small script in place of the real engine. An engine that was never started should simply read as `Stopped`.

@@ -26,6 +26,25 @@
 
     data class Link(val engine: String, val port: Int)
 
+    /** Where a counter's process stands. */
+    enum class State {
+        /** Never started in this run, or stopped on request. */
+        Stopped,
+        /** Launched, and not yet seen to exit. */
+        Running,
+        /** Died by itself and about to be started again. */
+        Restarting,
+        /** Could not be launched, or died too often and is left alone. */
+        Down,
+    }
+
+    /**
+     * A counter's [state], the [exit] code of the last death nobody asked for, and how many
+     * [restarts] it was given in the last two minutes. [exit] is null when there was no such
+     * death, or when the launch itself failed.
+     */
+    data class Status(val state: State, val exit: Int?, val restarts: Int)
+
     /** The bundled engine directory, from VANTAGE_ENGINE or next to the app. */
     private val resources: File? by lazy {
         /**
@@ -43,11 +62,31 @@
     }
 
     /**
-     * These three collections are read and changed only under this object's monitor.
-     */
-    private val running = mutableMapOf<String, Process>()
-    private val stopping = mutableSetOf<String>()
-    private val restarts = mutableMapOf<String, MutableList<Long>>()
+     * What is known of one counter's process, read and changed only under the monitor of
+     * [LocalEngine].
+     */
+    private class Supervised {
+        /** The latest process, kept after a stop so that its exit can be waited for. */
+        var process: Process? = null
+        var state = State.Stopped
+        var exit: Int? = null
+        val restarts = mutableListOf<Long>()
+
+        /** Whether the process is alive and nobody has asked it to stop. */
+        val up: Boolean get() = state == State.Running && process?.isAlive == true
+
+        /** Whether this record still speaks of [seen], and has it in state [at]. */
+        fun holds(seen: Process, at: State): Boolean = process === seen && state == at
+
+        /** How many restarts are recent. Times older than 120,000 ms drop out. */
+        fun recentRestarts(now: Long): Int {
+            restarts.removeAll { now - it > 120_000L }
+            return restarts.size
+        }
+    }
+
+    /** One record per counter started in this run, under the same monitor. */
+    private val counters = mutableMapOf<String, Supervised>()
 
     /** Where each counter's state lives, one directory each. */
     val root: File get() = Files.dir.resolve("engines")
@@ -124,7 +163,8 @@
     fun start(l0: Link, business: File) {
         val node = node ?: return
         val server = server ?: return
-        if (running[l0.engine]?.isAlive == true) return
+        val counter = counters.getOrPut(l0.engine) { Supervised() }
+        if (counter.up) return
         // The loopback port has to be free before the counter can answer on it.
         val settled = if (portFree(l0.port)) l0 else moveTo(freePort(), l0, business)
 
@@ -146,40 +186,18 @@
         val log = logFile(folder)
         // stdout and stderr go to one stream, appended across restarts.
         command.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log))
-        // If launch fails, nothing is recorded in running and no watcher starts, so there is no
-        // retry.
+        // If launch fails, the counter is down and no watcher starts, so there is no retry.
         runCatching { command.start() }
             .onSuccess { process ->
-                running[settled.engine] = process
-
-                // Watch the process, and bring it back if it dies on its own. Going through
-                // `link(business)` rather than the captured `settled` means a counter whose
-                // port moved meanwhile comes back on the port it actually answers on.
-                thread(isDaemon = true, name = "engine-${settled.engine}") {
-                    process.waitFor()
-                    // This locks the same monitor as @Synchronized on start and stopAll, so the
-                    // restart bookkeeping cannot interleave with a stop or another start.
-                    synchronized(this@LocalEngine) {
-                        running.remove(settled.engine)
-                        // A counter that was asked to stop is not restarted.
-                        if (stopping.remove(settled.engine)) return@thread
-                        val now = System.currentTimeMillis()
-                        val recent = restarts.getOrPut(settled.engine) { mutableListOf() }
-                        // Restart times older than 120,000 ms drop out. A sixth death within two
-                        // minutes finds five entries and is left down.
-                        recent.removeAll { now - it > 120_000L }
-                        // Five restarts within two minutes: leave it down.
-                        if (recent.size >= 5) return@thread
-                        recent.add(now)
-                    }
-                    // The two-second pause happens outside the lock, so start and stopAll are not
-                    // held up. start then takes the lock again and returns early if the engine is
-                    // already alive.
-                    Thread.sleep(2_000)
-                    start(link(business) ?: settled, business)
-                }
+                counter.process = process
+                counter.state = State.Running
+                watch(counter, process, settled, business)
             }
-            .onFailure { log.appendText("[vantage] could not start: ${it.message}\n") }
+            .onFailure {
+                counter.state = State.Down
+                counter.exit = null
+                log.appendText("[vantage] could not start: ${it.message}\n")
+            }
     }
 
     /** The counter's log, set aside under a timestamped name once it passes 5,000,000 bytes. */
@@ -191,8 +209,52 @@
         return log
     }
 
-    /** True once the counter is answering, within [seconds]. */
-    suspend fun ready(port: Int, seconds: Int = 15): Boolean {
+    /**
+     * Watch the process, and bring it back if it dies on its own. Going through
+     * `link(business)` rather than [settled] means a counter whose port moved meanwhile comes
+     * back on the port it actually answers on.
+     */
+    private fun watch(counter: Supervised, process: Process, settled: Link, business: File) {
+        thread(isDaemon = true, name = "engine-${settled.engine}") {
+            val exit = process.waitFor()
+            if (!comesBack(counter, process, exit)) return@thread
+            // The two-second pause happens outside the lock, so starts and stops are not held up.
+            Thread.sleep(2_000)
+            synchronized(this@LocalEngine) {
+                // A stop or another start during the pause has the last word.
+                if (!counter.holds(process, State.Restarting)) return@thread
+                try {
+                    start(link(business) ?: settled, business)
+                } finally {
+                    // Still untouched means nothing was launched, and nothing else will try.
+                    if (counter.holds(process, State.Restarting)) counter.state = State.Down
+                }
+            }
+        }
+    }
+
+    /** Record that [process] exited, and tell whether the counter is to be started again. */
+    @Synchronized
+    private fun comesBack(counter: Supervised, process: Process, exit: Int): Boolean {
+        // A counter that was asked to stop, or already has a newer process, is not restarted.
+        if (!counter.holds(process, State.Running)) return false
+        counter.exit = exit
+        val now = System.currentTimeMillis()
+        // A sixth death within two minutes finds five restarts and is left down.
+        if (counter.recentRestarts(now) >= 5) {
+            counter.state = State.Down
+            return false
+        }
+        counter.restarts.add(now)
+        counter.state = State.Restarting
+        return true
+    }
+
+    /**
+     * True once the counter is answering, within [seconds]. Given its [engine], the wait ends
+     * early when that counter is down, since nothing will bring it up.
+     */
+    suspend fun ready(port: Int, seconds: Int = 15, engine: String? = null): Boolean {
         // The multiplication is done in Long. With 15 seconds, polling stops 15,000 ms on; each
         // try may take up to 2 s to connect, then waits 250 ms.
         val deadline = System.currentTimeMillis() + seconds * 1000L
@@ -203,6 +265,7 @@
                     .first.toInt() == 200
             }.getOrDefault(false)
             if (answered) return true
+            if (engine != null && status(engine).state == State.Down) return false
             delay(250)
         }
         return false
@@ -210,12 +273,58 @@
 
     @Synchronized
     fun stopAll() {
-        // Each live engine is marked in stopping before destroy, so its watcher thread sees the
-        // mark and does not restart it.
-        running.forEach { (engine, process) ->
-            if (process.isAlive) { stopping += engine; process.destroy() }
-        }
-        running.clear()
+        // This also runs while the app shuts down, so it does not wait for the processes to exit.
+        counters.values.forEach { retire(it) }
+    }
+
+    /**
+     * Stop one counter, and call off a restart it may be waiting for. True once its process is
+     * gone. It gets [seconds] to exit when asked, and as long again once it is killed.
+     */
+    suspend fun stop(engine: String, seconds: Int = 5): Boolean {
+        val process = synchronized(this) { counters[engine]?.let { retire(it) } } ?: return true
+        if (gone(process, seconds)) return true
+        process.destroyForcibly()
+        return gone(process, seconds)
+    }
+
+    /**
+     * Start one counter afresh, stopping it first if it runs. Its earlier deaths are forgotten,
+     * so one that was left down gets its full number of restarts again. True if it was launched.
+     */
+    suspend fun restart(l0: Link, business: File): Boolean {
+        // Without an engine to start, a running counter is better left running.
+        if (!available || !stop(l0.engine)) return false
+        synchronized(this) {
+            counters[l0.engine]?.let { it.restarts.clear(); it.exit = null }
+        }
+        start(link(business) ?: l0, business)
+        return status(l0.engine).state == State.Running
+    }
+
+    /** How a counter is doing. One that was not started in this run is [State.Stopped]. */
+    @Synchronized
+    fun status(engine: String): Status {
+        val counter = counters[engine] ?: return Status(State.Stopped, null, 0)
+        return Status(counter.state, counter.exit, counter.recentRestarts(System.currentTimeMillis()))
+    }
+
+    /** Ask a counter's process to exit, and return it if it was still alive. */
+    @Synchronized
+    private fun retire(counter: Supervised): Process? {
+        // The state changes before destroy, so the watcher thread does not restart the counter.
+        counter.state = State.Stopped
+        return counter.process?.takeIf { it.isAlive }?.also { it.destroy() }
+    }
+
+    /** True once [process] has exited, within [seconds]. */
+    private suspend fun gone(process: Process, seconds: Int): Boolean {
+        val deadline = System.currentTimeMillis() + seconds * 1000L
+        while (process.isAlive) {
+            if (System.currentTimeMillis() >= deadline) return false
+            delay(100)
+        }
+        return true
     }
 
     // ----------------------------------------------------------------- setup
@@ -238,7 +347,8 @@
         // start may have moved the engine to a new port and saved that, so the saved link is read
         // back before falling back to the port create chose.
         val reached = link(business)?.port ?: link.port
-        if (!ready(reached)) return runCatching { throw BoxClient.Refusal(BoxSignIn.Failure.Unreachable) }
+        if (!ready(reached, engine = link.engine))
+            return runCatching { throw BoxClient.Refusal(BoxSignIn.Failure.Unreachable) }
 
         // Pair the trader to the new counter.
         return BoxClient.pair("127.0.0.1:$reached", null, "", token)
